The camera tests only ever use one camera. The unplug-and-replug test plugs the same camera back in and only waits for some picture to appear. Nothing checks that the readouts and cross hair follow the new scene when a different camera, on another USB port with a different view, is plugged in after the first one is pulled. If the app kept showing the first camera's maximum, minimum or centre values, or sent the first camera more commands, every test would still pass. A test is wanted that covers switching cameras and checks what the screen and both cameras end up with.

Each test starts from one ThermalCamera built in setUp. Its scene has a 48.6 spot at 12, 20 and one cold 12.4 pixel on a 22.0 background, and tearDown unplugs that one camera. The live-picture test reads the three temperature texts and the cross hair for that scene. The unplug test unplugs, waits, plugs the same camera in again, expects CMD_START twice and then only calls Ui.nextPicture.

The gap is that the same camera comes back every time with the same frames. That test cannot tell whether the app rebuilds its readouts from what the new link sends or keeps values from the earlier one. The same is true if the app wrongly reuses the old device or restarts it. A camera at a different device path with a different scene is the simplest way to show the difference. With another scene, stale values are visibly wrong.

I want to add one test and keep the others as they are. It plugs in the usual camera, waits for a picture and checks the usual readouts. Then it unplugs and waits 300 ms, the same pause the unplug test uses to let frames already on their way arrive. Next it builds a second camera at /dev/bus/usb/001/003 with ThermalCamera.spot(18f, 35.2f, 5, 27) and plugs it in with true. It waits for the next picture and checks that the width is still 800. Because the scene changed, it also checks that the readouts are 35.2℃, 18.0℃ and 18.0℃ and that Ui.crossHairAt(activity, 5, 27) holds. Finally it checks that the first camera's commands are still just CMD_START, that the second camera's commands are also just CMD_START, and that no permission request was made.

The expected values come from the scene. The second scene has no extra cold pixel, so the minimum is the 18.0 background. The centre is 18.0 too. In the first scene the centre stays at the background with a spot four rows and four columns away, so a spot at 5, 27, which is much further from the centre, should leave it alone as well. Under the present lines, a buggy app that kept the first camera's numbers would still show 48.6℃, 12.4℃ and 22.0℃ after the switch. No test would notice. With the new case, those values fail the first readout assertion.

The three readout assertions now appear twice in the new test and once in the live-picture test. I will move them into a small private helper that takes the maximum, minimum and centre strings, and use it in both places. The live-picture test keeps exactly the same three checks, in the same order, through the helper. This is a refactor, not a weaker check. I considered putting the second camera in setUp, but only one test needs it, and building it there would give every test an unused device.

The second camera has to be cleaned up, or it would stay plugged into the shadow USB manager for the next test. Ui.start already clears ShadowPhoneUsbManager's state, but the camera's own side probably should not be left attached. So the test keeps it in a field, and tearDown unplugs it after the usual camera when it is not null. The other tests never set the field, so their teardown does not change. The file header says what tearDown does, so I will extend that sentence to mention the second camera.

One edge remains. In the new test the first camera is already unplugged when tearDown unplugs it again. That is probably harmless, since unplug should only detach a device that the fake phone no longer lists, but it still has to be checked against ThermalCamera. If it is not harmless, the test could instead leave the field order as is and rely on the second camera only.

The test also pins down how commands are routed. After the unplug, the first camera must not receive a stop, because the unplug test already expects an unplug to add no command. It must not receive a second start either. The new device must get exactly one start. With plugIn(true) there must be no prompt for either camera, which matches the live-picture test's check that the permission request count stays at 0.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity with a ThermalCamera plugged in and out. They check
  * the picture and readouts, the ordered list of commands the camera received, and how often USB
  * permission was asked. Each test starts a new activity through Ui.start, which also clears
- * ShadowPhoneUsbManager's state, and tearDown unplugs the camera and runs the looper once. Every
- * wait goes through AppStart.idleUntil, which runs the main looper between polls so posted work
- * gets done.
+ * ShadowPhoneUsbManager's state, and tearDown unplugs the camera, and the second camera when a
+ * test made one, and runs the looper once. Every wait goes through AppStart.idleUntil, which runs
+ * the main looper between polls so posted work gets done.
  */
 package com.solletor.hongwai;
 
@@ -39,6 +39,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ThermalCamera camera;
+    /** A second camera on another port, made only by tests that switch cameras. */
+    private ThermalCamera otherCamera;
 
     @Before
     public void setUp() {
@@ -55,6 +57,9 @@
     @After
     public void tearDown() throws Exception {
         camera.unplug();
+        if (otherCamera != null) {
+            otherCamera.unplug();
+        }
         // With a condition that is already true, idleUntil runs the main looper exactly once and
         // returns, letting work posted by the unplug finish.
         AppStart.idleUntil(() -> true, 0);
@@ -69,6 +74,13 @@
         return AppStart.idleUntil(() -> commands.equals(List.of(expected)), 5000);
     }
 
+    /** Checks the maximum, minimum and centre temperature readouts shown on screen. */
+    private void assertReadouts(String max, String min, String centre) {
+        assertEquals(max, Ui.text(activity, R.id.max_temp_value));
+        assertEquals(min, Ui.text(activity, R.id.min_temp_value));
+        assertEquals(centre, Ui.text(activity, R.id.center_temp_value));
+    }
+
     @Test
     public void pluggedInCameraShowsItsLivePicture() throws Exception {
         // Plugging in with true is expected to need no permission prompt, as the last assertion
@@ -79,9 +91,7 @@
         // 800 pixels for 32 sensor columns gives 25-pixel blocks, the size that Ui.crossHairAt and
         // Ui.colourAt assume.
         assertEquals(800, picture.getWidth());
-        assertEquals("48.6℃", Ui.text(activity, R.id.max_temp_value));
-        assertEquals("12.4℃", Ui.text(activity, R.id.min_temp_value));
-        assertEquals("22.0℃", Ui.text(activity, R.id.center_temp_value));
+        assertReadouts("48.6℃", "12.4℃", "22.0℃");
         assertTrue(Ui.crossHairAt(activity, 12, 20));
         assertEquals(0, ShadowPhoneUsbManager.getPermissionRequests());
     }
@@ -145,4 +155,26 @@
         assertTrue(commandsBecome(CMD_START, CMD_START));
         Ui.nextPicture(activity, () -> { });
     }
+
+    @Test
+    public void anotherCameraPluggedInAfterUnplugShowsItsOwnPicture() throws Exception {
+        camera.plugIn(true);
+        Ui.nextPicture(activity, () -> { });
+        assertReadouts("48.6℃", "12.4℃", "22.0℃");
+        camera.unplug();
+        // Let frames already on their way from the first camera arrive before switching.
+        AppStart.idleUntil(() -> false, 300);
+        // A second camera on another port sees a cooler scene with its hot spot far from the
+        // centre; the readouts and cross hair must follow it rather than keep the first camera's.
+        otherCamera = new ThermalCamera("/dev/bus/usb/001/003", ThermalCamera.spot(18f, 35.2f, 5, 27));
+        otherCamera.plugIn(true);
+        Bitmap picture = Ui.nextPicture(activity, () -> { });
+        assertEquals(800, picture.getWidth());
+        assertReadouts("35.2℃", "18.0℃", "18.0℃");
+        assertTrue(Ui.crossHairAt(activity, 5, 27));
+        // The first camera gets nothing more after its unplug, and the new one exactly one start.
+        assertEquals(List.of(CMD_START), camera.getCommands());
+        assertEquals(List.of(CMD_START), otherCamera.getCommands());
+        assertEquals(0, ShadowPhoneUsbManager.getPermissionRequests());
+    }
 }
